Tapping a contact link in the WebView should open the right app and leave the page alone. Today a phone link opens the dialer, but the WebView then also tries to load the tel address. Mail and text message links go through the generic chooser, and the screen then closes, so the user loses their place.

Phone, mail and SMS links should all open the matching app directly, with the page still there on return, or untouched if no such app exists. Text supplied in an SMS link should be prefilled. Wording inside a mail or message must not send it elsewhere.

The page shown here can contain links that address a person: tel, mailto, sms and smsto. What the user wants from each is the same, namely to call or write and then come back to the page. The present code gives the three kinds different outcomes, and none of them is quite that.

The tel branch is closest. It builds an ACTION_DIAL intent, starts it, swallows ActivityNotFoundException and then returns false. False tells the WebView to load the URL itself, and a WebView has no loader for the tel scheme, so it probably ends on its unknown scheme error page. The dialer covers this at first, but the user finds it on coming back. On a device without a dialer it is the only thing they see.

Mail and message links have no branch of their own. They normally fall to the else branch, which reads any other scheme as an intent URI. There, the hand-off wraps the intent in a chooser titled with open_with and then calls activity.finish(). That may suit a link that replaces the page, but for a mail link it means the screen is gone once the user has sent the message.

There is a second trap before that. The PDF branch matches any URL that ends in .pdf or contains ".co/", without looking at the scheme. A mailto link whose subject ends in report.pdf, or an sms link whose text quotes a page on a .co host, is therefore sent out as a plain ACTION_VIEW. The text of a message should not decide which app receives it, so contact links have to be recognised before that test runs.

I therefore want one branch at the top of the when that covers all four schemes. A helper, contactIntent, looks at whatever stands before the first colon and returns an intent, or null for everything else. If there is an intent, openContact starts it and the branch returns true. Passing an empty string as the missing-delimiter value of substringBefore matters, because otherwise a colonless string "tel" would count as a phone link, which it does not today.

Returning true even when no app answers is deliberate. The alternative is to return false in that case so that the WebView gets a try, but it cannot do anything useful with these schemes and would only trade the page for an error. Staying put is the better failure. I keep the silent catch that the tel branch has now. A visible message would be friendlier, but it needs a translated string, and I would rather not invent one here.

For mail and messages I use ACTION_SENDTO, the action the platform documents for composing to an address in the data. I start it directly, as the dialer is started now, and not through the chooser. That way the user's default mail app is respected, and when there is none to prefer the system asks anyway. It also means a missing app surfaces as ActivityNotFoundException, which one catch handles for all four schemes; a chooser would show its own empty sheet instead.

The mailto URI goes through whole, since mail apps read the subject and body from its query. Copying them into extras as well risks the body appearing twice in apps that honour both. SMS is different: the documented way to prefill is the sms_body extra, with only the numbers in the data. So messageIntent cuts the data at the question mark and puts the decoded text in the extra, if there is any.

Reading that text needs a little care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as sms:123, so messageBody splits the string by hand. It drops empty pieces naturally, which makes the common form with "?&body=" work, and it compares the name without regard to case. Uri.decode leaves a plus sign as a plus, which is right for a phone number or a sum written in a message. An empty body yields null, so no extra is set.

Two examples show the difference. For tel:123 the present lines start the dialer and return false; the new ones start the same ACTION_DIAL intent and return true, so the WebView stays where it is. For sms:123?body=Hi%20there the present lines treat the URL as an intent URI, and a match leads to the chooser and a finished activity. The new ones start ACTION_SENDTO with data sms:123 and sms_body set to "Hi there", return true and do not finish anything.

An intent: link that wraps a mail address still begins with intent, so it stays with the generic branch, chooser and finish included. That is a link where the page author asked for that mechanism explicitly, and I leave it alone but say so in the comments, because the two behaviours now sit side by side. The constructor keeps its signature, so PagesFragment, which passes requireActivity(), needs no change.

Tests should pin the return value and the started intent for each of the four schemes, and check that the activity is not finishing afterwards. Beyond that I would cover an sms link with no body, with an empty one and with an encoded ampersand in the text, a mailto link whose subject ends in .pdf, and a startActivity that throws ActivityNotFoundException, which must still give true. A plain https PDF should be checked too, to show that it still reaches the ACTION_VIEW branch.

@@ -2,6 +2,9 @@
  * Decides, for each URL the WebView is about to load, whether the WebView loads it (false) or
  * another activity receives it (true). The branches are tried in order, so an https PDF goes to an
  * external viewer before the http branch runs.
+ *
+ * Links that address a person (tel, mailto, sms, smsto) come before all others. They open the
+ * matching app and leave both the page and its activity in place, so the user can return to them.
  */
 package app.ui
 
@@ -17,6 +20,9 @@
 
 import com.branelor.sanardo.R
 
+// Extra under which messaging apps take the text of a new message.
+private const val EXTRA_SMS_BODY = "sms_body"
+
 class ActivityWebViewClient(activity: FragmentActivity) : WebViewClient() {
 
     private val activity: Activity = activity
@@ -25,21 +31,17 @@
         view: WebView,
         url: String
     ): Boolean {
+        val contact = contactIntent(url)
         return when {
-            // Opens the dialer with the number filled in. A missing dialer is ignored, and false
-            // still lets the WebView load the URL.
-            url.startsWith("tel:") -> {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse(url)
-                }
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-                false
+            // True even when no app takes the link, because the WebView cannot load these schemes
+            // and would replace the page with an error.
+            contact != null -> {
+                openContact(contact)
+                true
             }
             // Matches a .pdf ending in any letter case, or ".co/" anywhere in the URL. A ".com/"
-            // host does not match, because the slash must come right after ".co".
+            // host does not match, because the slash must come right after ".co". Contact links are
+            // already taken above, so the text of a mail or message is never matched here.
             url.endsWith(".pdf", true) || url.contains(".co/") -> {
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW).apply {
@@ -79,7 +81,8 @@
             }
             else -> {
                 // Any other scheme is read as an intent URI, and one that fails to parse is left
-                // to the WebView.
+                // to the WebView. An intent: link that wraps a mail address or a number comes here
+                // too, and is not treated as a contact link.
                 val intent = try {
                     Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 } catch (e: URISyntaxException) {
@@ -103,6 +106,7 @@
                             activity.getString(R.string.open_with)
                         )
                     )
+                    // Unlike a contact link, what opens here takes the place of the page.
                     activity.finish()
                 } else {
                     // When no activity matches, a non-empty extra keyed by the fallback_url string
@@ -118,4 +122,49 @@
             }
         }
     }
+
+    // Builds the intent for a link that addresses a person, or returns null for any other URL.
+    private fun contactIntent(url: String): Intent? {
+        return when (url.substringBefore(':', "")) {
+            "tel" -> Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse(url)
+            }
+            // Mail apps read the subject and the body from the link itself.
+            "mailto" -> Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse(url)
+            }
+            "sms", "smsto" -> messageIntent(url)
+            else -> null
+        }
+    }
+
+    // The text of the message moves from the link to the extra, so the data holds only the numbers.
+    private fun messageIntent(url: String): Intent {
+        val body = messageBody(url)
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(url.substringBefore('?'))
+            if (body != null) {
+                putExtra(EXTRA_SMS_BODY, body)
+            }
+        }
+    }
+
+    // Split by hand, because Uri.getQueryParameter throws for a link without a slash after the
+    // scheme. Uri.decode keeps a plus sign as it is.
+    private fun messageBody(url: String): String? {
+        return url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals("body", true) }
+            ?.substringAfter('=', "")
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Starts the app for a contact link without finishing the activity. A missing app is ignored.
+    private fun openContact(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
